When a carousel element is written to JSON, `subtitle` and `imageUrl` always appear, even when they are null. A card with only a title and buttons therefore carries two null entries, although reading treats a missing `subtitle` or `imageUrl` as null anyway. Please offer an opt-in way to write an element without those two keys when their values are null, usable wherever an adapter for the element is accepted. Reading must work the same through it. `title` and `buttons` must always be written, and code that uses `CardAdapter` directly must keep producing exactly today's output.

`CardAdapter.toJson` writes each key unconditionally. For `subtitle` and `imageUrl` it calls `writer.name(...)` and then passes the value to `NullableStringAdapter`, so a null value still produces a key followed by a JSON null. The reading side is more relaxed: for `{"title":"A","buttons":[]}`, the locals for `subtitle` and `imageUrl` simply stay null and the element is built. The adapter therefore accepts a shorter form that it has no way of producing itself.

I don't want to change what `toJson` does by default. `MessageTemplateAdapter` writes its elements through `CardAdapter.obj(false).nullable().list()`, and whoever receives that JSON may distinguish an explicit null from an absent key. Omission therefore has to be something a caller asks for. A constructor flag is not available either, because `CardAdapter` is an `object`, and turning it into a class would break the existing expressions that use it as a value. A nested object, `OmittingNulls`, which implements the same `Adapter<CarouselElement>` interface, fits better. A caller can put `CardAdapter.OmittingNulls` where `CardAdapter` stands today, and the same `obj`, `nullable` and `list` calls apply to it because they work on adapters in general.

The two adapters should not each have their own copy of the field writing, since the key names and their order would then have to be maintained twice. I move the body of `toJson` into a private `writeFields` that takes an `omitNulls` parameter. `CardAdapter.toJson` passes false and `OmittingNulls.toJson` passes true. The parameter has no default value, so both call sites state which form they want. For reading, `OmittingNulls.fromJson` delegates to `CardAdapter.fromJson`, so there is only one parser and both adapters accept the same input.

The condition around each optional key is `!omitNulls || value.subtitle != null`, and the same for `imageUrl`. It has to enclose the `writer.name` call as well as the value, because a name written without a value would leave the writer in an invalid state. With `omitNulls` false, the condition is always true, so the default path writes the same four keys in the same order as before. The test is strictly for null: an empty string in `subtitle` is a real value and is still written.

Take an element with title `A`, a null `subtitle`, a null `imageUrl` and an empty button list. Today the fields come out as `"title":"A","subtitle":null,"imageUrl":null,"buttons":[]`, and `CardAdapter` keeps giving exactly that. Through `OmittingNulls` they come out as `"title":"A","buttons":[]`. If the same element has `subtitle` set to `B`, the new adapter gives `"title":"A","subtitle":"B","buttons":[]`, so each optional key is decided separately.

`title` and `buttons` stay outside any condition. Reading calls `missingField` when either is absent, so dropping an empty `buttons` list to save space would produce JSON that this adapter cannot read back. The option also stops at this element's own two keys. The button objects still go through `ActionButtonVariantAdapter` as they do now, and any null they contain is for that adapter to handle. The comments should state this narrow scope, so that nobody takes the name to mean that nulls are removed at every depth. The file's opening comment says that writing names each key, which needs a qualification once the second adapter exists.

A test should pin down the exact output of `CardAdapter` for an element with both optional values null, because that is the behaviour existing callers rely on. For `OmittingNulls` it should cover both values null, only one of them null, both set, and an empty-string `subtitle`. It should also write the title-only element through each adapter and read both results back, checking that `subtitle` and `imageUrl` are null in both cases and that `buttons` is an empty list.

@@ -2,7 +2,8 @@
  * Converts a carousel element between its JSON form and a CarouselElement. Fields are read in
  * whatever order the reader supplies them and written back in a fixed order. Reading fills one
  * local per field and builds the element once the loop ends. Writing names each key and hands the
- * value to the matching Apollo adapter.
+ * value to the matching Apollo adapter. OmittingNulls reads the same way, but when writing it
+ * leaves out the subtitle and imageUrl keys if their values are null.
  */
 package app.announcement.actions
 
@@ -16,6 +17,18 @@
 object CardAdapter : Adapter<CarouselElement> {
     @JvmField
     val RESPONSE_NAMES = listOf("title", "subtitle", "imageUrl", "buttons")
+
+    // Can stand in for CardAdapter where a null subtitle or imageUrl should not be written at all.
+    // Nulls inside the buttons are not affected.
+    object OmittingNulls : Adapter<CarouselElement> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselElement {
+            return CardAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselElement) {
+            CardAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselElement {
         var title: String? = null
@@ -38,7 +51,8 @@
         }
 
         // For {"title":"A","buttons":[]}, subtitle and imageUrl stay null and buttons becomes an
-        // empty ArrayList copy. Without "buttons", missingField throws instead.
+        // empty ArrayList copy. Without "buttons", missingField throws instead, so OmittingNulls
+        // may leave out only subtitle and imageUrl.
         return CarouselElement(
             title ?: missingField(reader, "title"),
             subtitle,
@@ -48,14 +62,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselElement) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CarouselElement,
+        omitNulls: Boolean,
+    ) {
         writer.name("title").run {
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
         }
-        writer.name("subtitle").run {
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+        if (!omitNulls || value.subtitle != null) {
+            writer.name("subtitle").run {
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+            }
         }
-        writer.name("imageUrl").run {
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        if (!omitNulls || value.imageUrl != null) {
+            writer.name("imageUrl").run {
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+            }
         }
         writer.name("buttons").run {
             ActionButtonVariantAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.buttons)
